The chat support screen can only scroll its message list in one instant jump. That holds both when the keyboard opens, which jumps to the last message, and when scrolling settles while a reply is being typed, which moves the typing bubble into view. The jump is abrupt next to the rest of the chat's motion, and a newly revealed reply is easy to miss. Callers should be able to ask for an animated scroll instead. Every existing call site must keep today's immediate behaviour unless it opts in.

The task runs one of two scrolls depending on `kind`. With `kind` 0 it reads the item count from the `rvChat` adapter. If there is at least one item, it calls `scrollToPosition(itemCount - 1)`, so ten items land on position 9. With any other kind it finds the view holder of the last adapter position. If that holder is a `TypingMessageViewHolder`, it compares the item's bottom against the list height minus its bottom padding. When the bottom sticks out, it calls `scrollBy(0, bottom - height)`. Both paths move the list in a single frame, and nothing in the class lets a caller choose otherwise.

The missing piece is a choice between jumping and animating. `RecyclerView` already offers an animated counterpart for both calls the class uses: `smoothScrollToPosition(int)` for the jump to the last item, and `smoothScrollBy(int, int)` for the pixel offset. The computation of where to go does not change at all. Only the final call differs. So the feature is one boolean that both branches consult at the point where they scroll.

I considered adding new `kind` values, such as 2 and 3 for the animated versions of 0 and 1. The `switch` invites that, since anything other than 0 already falls into `default`. But it would multiply the kinds and tangle two independent things, what to scroll and how. It would also make `default` quietly treat any new number as the typing scroll. Keeping `kind` for what and a separate `smooth` field for how matches the two branches exactly and leaves the meaning of 0 and everything else intact.

Compatibility decides the constructor shape. All four current call sites construct the task with two arguments: the layout change listener, the click handler and the result handler pass 0, and the scroll listener passes 1. So the two-argument constructor stays and delegates to a new three-argument one with `smooth` set to false. Those callers keep compiling and keep the instant behaviour. The new constructor assigns `kind` and `activity` exactly as before, plus the new final field, so the task stays immutable and safe to post from any of those places.

For kind 0, take ten items. Today the call is `scrollToPosition(9)`. Afterwards it is still `scrollToPosition(9)` with `smooth` false, and `smoothScrollToPosition(9)` with it true. The guards in front are untouched. A null adapter or zero items still skips the scroll in both modes, because the branch on `smooth` sits inside the `itemCount > 0` block. If the list has no layout manager, both calls only log and return, so the animated form adds no new failure.

For the typing scroll, take a list height of 1000 with bottom padding 40, so the usable bottom is 960. A typing item whose bottom is at 1100 today produces `scrollBy(0, 140)`. With `smooth` true it produces `smoothScrollBy(0, 140)`, the same distance spread over an animation. A bottom at or above... more precisely at or below 960 still leaves the list alone in both modes, because the `bottom > height` test is unchanged. The `checkNotNull` on the activity adapter still runs first, so a null adapter still throws rather than being skipped, whichever mode is chosen.

One interaction deserves thought. The scroll listener posts kind 1 when scrolling goes idle, and an animated scroll itself ends in an idle state. If that listener ever opts in to `smooth`, the animation's own idle would post another kind 1 task. That task should then find the bottom at or below the usable bottom and do nothing, so I expect no loop. The exception is a typing item that keeps growing during the animation, which would trigger one more short catch-up scroll. That is the desired behaviour, but it is probably worth checking on a long streamed reply before that caller switches over.

The comments need to follow the code. The class comment says kind 0 "jumps" to the last item, and the header describes how callers post the task. Both should say that either kind can be animated through the three-argument constructor and that the two-argument form keeps the immediate scroll. The worked examples inside the branches get a note that the same target or distance applies when animated, so they stay true.

A test should pin down three things. The two-argument constructor must behave like `smooth` false, calling `scrollToPosition` and `scrollBy` and never the smooth variants. With `smooth` true, kind 0 on ten items must call `smoothScrollToPosition(9)`, and kind 1 with height 1000, padding 40 and bottom 1100 must call `smoothScrollBy(0, 140)`. The skip cases must hold in both modes: zero items, a missing view holder, a last item that is not a typing message, and a bottom of exactly 960.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted to the chat RecyclerView. SupportResultHandler posts kind 0 when the keyboard
  * inset is visible, and SupportScrollListener posts kind 1 when scrolling goes idle with
- * autoScrollOnIdle set.
+ * autoScrollOnIdle set. Either kind can be animated by passing smooth to the three-argument
+ * constructor; the two-argument form keeps the immediate scroll.
  */
 package app.chat.support;
 
@@ -16,16 +17,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Scrolls the chat list; kind 0 jumps to the last item, otherwise reveals the bottom of the typing message.
+// Scrolls the chat list; kind 0 moves to the last item, otherwise reveals the bottom of the typing message.
+// The scroll happens in one step unless smooth is set, in which case it is animated.
 public final class SupportScrollTask implements Runnable
 {
     private final int kind;
     private final SupportActivity activity;
+    // When true the scroll is animated instead of applied in one step.
+    private final boolean smooth;
 
     public SupportScrollTask(SupportActivity activity, int kind)
     {
+        this(activity, kind, false);
+    }
+
+    // Same as the two-argument form, but smooth chooses between an animated scroll and an
+    // immediate jump. Passing false behaves exactly like the two-argument constructor.
+    public SupportScrollTask(SupportActivity activity, int kind, boolean smooth)
+    {
         this.kind = kind;
         this.activity = activity;
+        this.smooth = smooth;
     }
 
     @Override
@@ -36,14 +48,21 @@
             case 0:
                 int i = SupportActivity.DEFAULT_FLAG;
                 RecyclerView.Adapter adapter = activity.getBinding().rvChat.getAdapter();
-                // A missing adapter or zero items skips the scroll; with 10 items it scrolls to
-                // position 9.
+                // A missing adapter or zero items skips the scroll in both modes; with 10 items it
+                // scrolls to position 9, animated when smooth is set.
                 if (adapter != null)
                 {
                     int itemCount = adapter.getItemCount();
                     if (itemCount > 0)
                     {
-                        activity.getBinding().rvChat.scrollToPosition(itemCount - 1);
+                        if (smooth)
+                        {
+                            activity.getBinding().rvChat.smoothScrollToPosition(itemCount - 1);
+                        }
+                        else
+                        {
+                            activity.getBinding().rvChat.scrollToPosition(itemCount - 1);
+                        }
                     }
                 }
                 return;
@@ -66,12 +85,19 @@
                     View view = typingMessageViewHolder.itemView;
                     int bottom = view.getBottom();
                     // The usable bottom is height minus bottom padding. Height 1000 and padding 40
-                    // give 960, so a bottom at 1100 scrolls by 140, and a bottom at or above 960
-                    // leaves the list still.
+                    // give 960, so a bottom at 1100 scrolls by 140 (animated when smooth is set),
+                    // and a bottom at or above 960 leaves the list still.
                     int height = activity.getBinding().rvChat.getHeight() - activity.getBinding().rvChat.getPaddingBottom();
                     if (bottom > height)
                     {
-                        activity.getBinding().rvChat.scrollBy(0, bottom - height);
+                        if (smooth)
+                        {
+                            activity.getBinding().rvChat.smoothScrollBy(0, bottom - height);
+                        }
+                        else
+                        {
+                            activity.getBinding().rvChat.scrollBy(0, bottom - height);
+                        }
                     }
                 }
                 return;
